The text measurements only offer one width: the room the text needs when none of its lines is wrapped. A container that shrinks to fit, such as a table column, also needs the narrowest width the text can take without a word being split. Today it would have to work that out itself, and would easily miss the extra half pixel for strike or underline spans and letter spacing. Please provide that minimum width alongside the existing one, rounded and padded by the same rules. Inline replacement spans must count as unbreakable. The existing width must keep its current values.

The class answers one question about horizontal size. getWidth takes the boring metrics width when there is one, otherwise the rounded-up result of Layout.getDesiredWidth over the whole text, and then adds half a pixel when the text carries strike or underline spans or the paint has letter spacing. That is the preferred width: how wide the text wants to be if nothing wraps. Nothing gives the opposite bound, the width below which a line has to break in the middle of a word. Anything that shares out limited room between several texts needs both numbers.

A caller could compute the lower bound outside, since text and paint are public, but the half-pixel rule sits inside getWidth, inline after the desired width is known. An outside copy of that rule can drift, and then a single word could report a minimum that differs from its own preferred width. So the measurement belongs here, and the half-pixel step has to be usable by both.

The definition I settle on is the widest stretch between two neighbouring line break opportunities, without its trailing whitespace. The opportunities come from java.text.BreakIterator.getLineInstance with the paint's text locale. Splitting on spaces would be shorter, but it is wrong for text that may break without spaces, such as Chinese or Japanese, and for hyphenated words, where a break after the hyphen is allowed. Building a StaticLayout at a tiny width does not work either, because it breaks inside words when it has no other choice, which is exactly what this number is meant to prevent.

Each stretch is measured with Layout.getDesiredWidth over a range, the same call getWidth uses over the full text. That keeps character styles inside the stretch in play, so a bold or enlarged word is measured as it is drawn. Trailing whitespace is dropped because it can hang past the end of a line without being seen. I use Character.isWhitespace for that: it covers spaces and newlines but not the no-break space, which is right, since a no-break space ties its neighbours together. A stretch that is nothing but whitespace contributes nothing.

Replacement spans need care in two ways. A span that draws a chip over "Ann Lee" is one piece on screen, but the break iterator only sees the characters and offers a break after the space. With text such as "(Ann Lee)" that would measure the opening and closing brackets in separate stretches, each beside part of the chip, and come out too small. So a break that falls strictly inside one replacement span is skipped and the stretch continues. The other case is an image placed over a single space: trimming would throw the image away, so whitespace covered by a replacement span is kept. One small check, whether a single span covers a given range, serves both.

For the half pixel I take the tail of getWidth and make it a private method, addExtraWidth, which takes a width and returns the padded one. Zero stays zero, as the existing condition already ensures. getWidth stores its result in cachedWidth and returns it, so its values do not move. The comment with the worked example speaks of the step below, and since that step now lives in its own method, the comment has to name it. The padding looks at the whole text and not at the widest stretch, so an underline on a short word also pads the minimum. I accept that: it errs by half a pixel on the safe side, and it makes one-word text give the same kind of result for both widths.

Take a text of three words with no boring metrics, where the whole measures 86.3 and the words measure 30.4, 17.1 and 33.2. Today getWidth gives 87, or 87.5 with an underline span, and there is no second number. Afterwards getWidth still gives 87 and 87.5, and the minimum is the ceiling of 33.2, so 34, or 34.5 with the underline. For the example in the comment, a desired width of 10.2 with letter spacing, getWidth gives 11.5 before and after; if that text is one word, the minimum is also 11.5.

Empty text needs no special branch. The iterator starts at 0 and is done at once, the widest stretch stays 0, and no padding is added. The result is remembered like the others, with NaN meaning not computed yet, so a computed 0 is not measured again.

There are limits I leave alone. A locale set by a span on part of the text is not considered when finding breaks, only the paint's locale. The platform's own line breaker probably allows extra breaks in long addresses, so for those the minimum may be wider than strictly necessary, which is harmless for a bound that promises whole words.

Tests should pin that getWidth is unchanged for plain, underlined and letter-spaced text. For the minimum they should cover several words, a single word compared with getWidth, trailing spaces, empty and blank text, a bracketed replacement span containing a space, and an image over a lone space.

@@ -2,7 +2,8 @@
  * Measures a CharSequence with a TextPaint and caches the results. getMetrics runs the
  * boring-layout check once, choosing the API 33 helper or the compat helper by SDK level. getWidth
  * builds on it: it uses the metrics width when one exists, otherwise the rounded-up desired width,
- * and adds half a pixel for strike or underline spans or nonzero letter spacing.
+ * and adds half a pixel for strike or underline spans or nonzero letter spacing. getMinWidth is the
+ * lower bound: the narrowest width that keeps every word whole, rounded and padded the same way.
  */
 package app.text;
 
@@ -12,6 +13,9 @@
 import android.text.Spanned;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import android.text.style.ReplacementSpan;
+
+import java.text.BreakIterator;
 
 public final class TextLayout {
     public BoringLayout.Metrics metrics;
@@ -26,6 +30,7 @@
 	
 	public float cachedWidth;
 	public float cachedDesiredWidth;
+	private float cachedMinWidth;
 	
 	public TextLayout(final CharSequence text, final app.paint.Params params, final int direction)
 	{
@@ -36,6 +41,7 @@
 		// reused.
 		this.cachedWidth = Float.NaN;
 		this.cachedDesiredWidth = Float.NaN;
+		this.cachedMinWidth = Float.NaN;
 	}
 	
 	public final BoringLayout.Metrics getMetrics()
@@ -64,8 +70,18 @@
 		final CharSequence text = this.text;
     
 		// Example: with no metrics and a desired width of 10.2, ceil gives 11; with letter spacing
-		// set, the step below makes it 11.5.
+		// set, addExtraWidth makes it 11.5.
 		float desiredWidth = (width != null) ? width : (float)Math.ceil(Layout.getDesiredWidth(text, 0, text.length(), paint));
+		cachedWidth = addExtraWidth(desiredWidth);
+		return cachedWidth;
+	}
+	
+	/**
+	 * Pads a nonzero width for spans or letter spacing found anywhere in the text.
+	 */
+	private float addExtraWidth(final float width)
+	{
+		float desiredWidth = width;
     
 		if (desiredWidth != 0)
 		{
@@ -90,7 +106,53 @@
 				// Additional width for the spans or letter spacing.
 				desiredWidth += 0.5f;
 		}
-		cachedWidth = desiredWidth;
 		return desiredWidth;
 	}
+	
+	/**
+	 * Narrowest width that keeps every word whole: the widest stretch between two line break
+	 * opportunities, without its trailing whitespace.
+	 */
+	public final float getMinWidth()
+	{
+		if (!Float.isNaN(cachedMinWidth))
+			return cachedMinWidth;
+		final BreakIterator breaks = BreakIterator.getLineInstance(paint.getTextLocale());
+		breaks.setText(text.toString());
+		
+		float widest = 0;
+		int start = breaks.first();
+		for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next())
+		{
+			// A replacement span is drawn as one piece, so a break inside it does not count.
+			if (end < text.length() && isReplaced(end - 1, end + 1))
+				continue;
+			// Trailing whitespace can hang past the line end, unless a span draws over it.
+			int visibleEnd = end;
+			while (visibleEnd > start && Character.isWhitespace(text.charAt(visibleEnd - 1))
+					&& !isReplaced(visibleEnd - 1, visibleEnd))
+				visibleEnd--;
+			if (visibleEnd > start)
+				widest = Math.max(widest, Layout.getDesiredWidth(text, start, visibleEnd, paint));
+			start = end;
+		}
+		cachedMinWidth = addExtraWidth((float)Math.ceil(widest));
+		return cachedMinWidth;
+	}
+	
+	/**
+	 * Whether a single replacement span covers everything from start to end.
+	 */
+	private boolean isReplaced(final int start, final int end)
+	{
+		if (!(text instanceof Spanned))
+			return false;
+		final Spanned spanned = (Spanned)text;
+		for (ReplacementSpan span : spanned.getSpans(start, end, ReplacementSpan.class))
+		{
+			if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end)
+				return true;
+		}
+		return false;
+	}
 }
